The three dial previews on the device tab repeat the same code. Each tap case rebuilds the same extras and differs only in which dial it picks, and drawing the previews spells out the same show-or-hide decision three times. A change to what the detail screen receives has to be made in three places, and the position, size check and view can easily fall out of step. Please remove the repetition so that the tap behaviour and the preview drawing each exist once. Nothing the user sees, and nothing the dial detail screen receives, should change.

The click handler treats iv_image1, iv_image2 and iv_image3 as three separate cases, but they do one job. Each checks that deviceDialModel and its list exist and that the list is long enough, then fills a Bundle with the dial id as a string, the mac from deviceDialModel and the simple class name, and opens DialDetailActivity. The only real variation is the position. It appears twice per case, once as the size bound (1, 2, 3) and once as the argument to get (0, 1, 2).

That pairing is the weak spot. The bound always has to be one more than the index, and nothing ties the two numbers together. If someone copies a case and changes one number but not the other, the result is either a tap that silently does nothing or an index past the end of the list. The separate names bundle, bundle2 and bundle3 exist only because all the cases share one switch scope, and they are one more thing to get right when copying.

The drawing code in showMarketList has the same shape. Inside the branch for a non-empty list with DeviceDao.isSupport(44), three if/else blocks compare the size with 1, 2 and 3. Each then either makes its view visible and loads the matching image URL, or hides the view. Here a slot number is implied by a view name, a bound and an index, all of which must agree. The else of the first block can't even be reached, because the enclosing condition already rules out an empty list.

For the taps I want one private method, openDialDetailAt, that takes the list index and does the check, the Bundle and the jump. Each case then only says which index it stands for. The bound becomes size() <= index, derived from the same value that get uses, so the two can't drift apart. For an integer size, size < 1 is the same test as size <= 0, and likewise for the other two slots, so the guard keeps its meaning.

For the drawing I prefer a loop over an array of the three views to a second helper. The slots are handled together, one after another, so a loop says directly that slot i shows dial i. The array order ivImage1, ivImage2, ivImage3 preserves the present order of work. Within each slot, visibility is still set before the image is loaded. That matters a little because the whole thing sits in a try: if a load throws, the slots already handled and those not yet reached are the same as today.

I also consider merging the three case labels into one and working out the index from the view id inside it. That only moves the mapping into a nested condition, whereas the existing switch already expresses it well. Binding the views as a list would be another route, but it would change how the fields are bound for no gain here. A local array is enough, and its cost on each redraw is negligible.

Two dials make a good worked example, with ids 5 and 9. A tap on the second preview today finds 2 < 2 false, so it passes "9" as the id. With the new method the index is 1, 2 <= 1 is false, and the id is again "9". A tap on the third preview today finds 2 < 3 true and returns; the new method is called with 2, finds 2 <= 2 true, and returns as well. When drawing that same list, the old blocks show the first two views and hide the third, since 2 >= 3 is false. The loop reaches i = 2, finds 2 < 2 false, and hides the third too.

There is one small difference in control flow. Today a missing dial returns from onViewClicked itself, while afterwards only the new method returns and the case goes on to its break. The switch closes right before the method does, so nothing extra runs. Moving getClass().getSimpleName() into a method of the same object also leaves fromClass with the same value, because it is still evaluated on this instance.

The branch that fills all three views with a flat color stays as it is. It loads the color into every view first and only then makes them visible, and it has no dial index to keep in step, so folding it into the loop would mix two different things. The generated view binding calls onViewClicked with the tapped view, so that method keeps its name and signature, and the new method can stay private.

A test should pin the mapping for lists of zero, one, two and three dials. Each preview should open DialDetailActivity with the id at its own position plus the mac and fromClass extras, or do nothing when that position is absent. A null deviceDialModel and a null list should also open nothing. For drawing, one, two and three dials with support for 44 should leave exactly that many views visible, each loading its own URL.

@@ -270,35 +270,13 @@
                 addDevice();
                 break;
             case R.id.iv_image1:
-                // The size guard makes a tap on a preview with no matching dial do nothing; for
-                // example, with two dials cached, a tap on ivImage3 returns here.
-                if (deviceDialModel == null || deviceDialModel.getDialModelList() == null || deviceDialModel.getDialModelList().size() < 1)
-                    return;
-                Bundle bundle = new Bundle();
-                // The dial id is passed as a string, together with the mac stored in the cached
-                // dial model and this class's simple name, "DeviceFragment".
-                bundle.putString("id", String.valueOf(deviceDialModel.getDialModelList().get(0).getId()));
-                bundle.putString("mac", deviceDialModel.getMac());
-                bundle.putString("fromClass", getClass().getSimpleName());
-                JumpUtil.go(activity, DialDetailActivity.class, bundle);
+                openDialDetailAt(0);
                 break;
             case R.id.iv_image2:
-                if (deviceDialModel == null || deviceDialModel.getDialModelList() == null || deviceDialModel.getDialModelList().size() < 2)
-                    return;
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("id", String.valueOf(deviceDialModel.getDialModelList().get(1).getId()));
-                bundle2.putString("mac", deviceDialModel.getMac());
-                bundle2.putString("fromClass", getClass().getSimpleName());
-                JumpUtil.go(activity, DialDetailActivity.class, bundle2);
+                openDialDetailAt(1);
                 break;
             case R.id.iv_image3:
-                if (deviceDialModel == null || deviceDialModel.getDialModelList() == null || deviceDialModel.getDialModelList().size() < 3)
-                    return;
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("id", String.valueOf(deviceDialModel.getDialModelList().get(2).getId()));
-                bundle3.putString("mac", deviceDialModel.getMac());
-                bundle3.putString("fromClass", getClass().getSimpleName());
-                JumpUtil.go(activity, DialDetailActivity.class, bundle3);
+                openDialDetailAt(2);
                 break;
 
             case R.id.view_reset:
@@ -342,6 +320,20 @@
                 JumpUtil.go(activity, SendEphActivity.class, true);
                 break;
         }
+    }
+
+    /**
+     * Opens the detail page of the cached dial at the given list index; a preview with no matching
+     * dial does nothing, for example index 2 while only two dials are cached.
+     */
+    private void openDialDetailAt(int index) {
+        if (deviceDialModel == null || deviceDialModel.getDialModelList() == null || deviceDialModel.getDialModelList().size() <= index)
+            return;
+        Bundle bundle = new Bundle();
+        bundle.putString("id", String.valueOf(deviceDialModel.getDialModelList().get(index).getId()));
+        bundle.putString("mac", deviceDialModel.getMac());
+        bundle.putString("fromClass", getClass().getSimpleName());
+        JumpUtil.go(activity, DialDetailActivity.class, bundle);
     }
 
     @Override
@@ -508,25 +500,16 @@
             // Real previews need a non-empty cached list and DeviceDao.isSupport(44); in any other
             // case all three views are filled with a flat color.
             if (deviceDialModel != null && deviceDialModel.getDialModelList() != null && !deviceDialModel.getDialModelList().isEmpty() && DeviceDao.isSupport(44)) { //显示表盘图片
-                if (deviceDialModel.getDialModelList().size() >= 1) { //第一张图
-                    ivImage1.setVisibility(View.VISIBLE);
-                    ImageUtil.load(activity, deviceDialModel.getDialModelList().get(0).getImgUrl(), ivImage1);
-                } else {
-                    ivImage1.setVisibility(View.GONE);
-                }
                 // With fewer than three dials, the missing slots are hidden; for example, one dial
                 // leaves ivImage2 and ivImage3 gone.
-                if (deviceDialModel.getDialModelList().size() >= 2) { //第二张图
-                    ivImage2.setVisibility(View.VISIBLE);
-                    ImageUtil.load(activity, deviceDialModel.getDialModelList().get(1).getImgUrl(), ivImage2);
-                } else {
-                    ivImage2.setVisibility(View.GONE);
-                }
-                if (deviceDialModel.getDialModelList().size() >= 3) { //第三张图
-                    ivImage3.setVisibility(View.VISIBLE);
-                    ImageUtil.load(activity, deviceDialModel.getDialModelList().get(2).getImgUrl(), ivImage3);
-                } else {
-                    ivImage3.setVisibility(View.GONE);
+                ImageView[] previews = {ivImage1, ivImage2, ivImage3};
+                for (int i = 0; i < previews.length; i++) {
+                    if (i < deviceDialModel.getDialModelList().size()) {
+                        previews[i].setVisibility(View.VISIBLE);
+                        ImageUtil.load(activity, deviceDialModel.getDialModelList().get(i).getImgUrl(), previews[i]);
+                    } else {
+                        previews[i].setVisibility(View.GONE);
+                    }
                 }
             } else {
                 // The fallback fills each of the three views with the same color and forces all of
